When a daily-exercise test takes a wrong step, the shared helpers fail too late or say too little. Clicking a label that no visible view shows does nothing, so the test breaks later with a bare NullPointerException when it looks for the next screen. Asking for a paper the home does not list fails without saying which papers it does list. Tests also have no way to check that a click opened no screen. Each of these should fail at the step that went wrong, with a message that shows what was actually there.

The helpers here drive the exercise screens the way a user would. `click` walks the view tree under a view and performs a click on every visible `TextView` whose text equals the given string. `row` scans the home list's adapter for the item whose id matches a paper and renders its view. `nextController` pops the next started intent from the shadowed application, checks its component class and builds that activity. All of them work when the test is right. The trouble is what happens when it is not.

`click` returns nothing and never says whether it matched. If a test passes a label the row does not show, for example because the row shows a different state's button or the view is gone, the walk ends quietly. The test then usually calls `next` for the screen it expected. `getNextStartedActivity` returns null when nothing was started, and `nextController` immediately calls `intent.getComponent()`, so the failure is a NullPointerException inside the helper. It is two steps away from the real mistake and names neither the label nor the screen.

`row` has a similar, smaller gap. When no item matches it throws "no row for paper " plus the id and nothing else. Several tests rely on seeded paper ids such as 300, 301 or 2301, and when the server seeds a different group the message does not show which ids the list actually holds. The loop already visits every item, so it can record them on the way.

The last gap is a missing check rather than a bad message. Some flows are expected to stay on the same screen after a click, such as a button that only toggles state or a paper that cannot be opened. Right now a test can only look at the screen afterwards. It cannot tell whether the app also asked for a new activity. The shadowed application already queues started intents, so a helper that pops the next one and fails if there is any covers this.

For `click` I want to keep the signature `static void click(View, String)`, because the challenge and result tests call it as a statement. I also keep its behaviour of clicking every match, not just the first. A counting walk in a private helper does the work: it returns 1 for a matching visible `TextView`, sums over children for a `ViewGroup`, and otherwise returns 0. It keeps the original if/else-if shape, so a `TextView` is never descended into and the visibility rule stays the view's own `getVisibility() == View.VISIBLE`. The public `click` throws an `AssertionError` when the count is zero. I use `AssertionError` and not a JUnit assert there because `row` already fails that way in this class.

The message should show what the tree offered instead. A second private walk collects the text of every visible `TextView` under the view, with the same traversal shape, into a list. An example makes the difference clear. Say a row's only visible texts are a title and a button reading something other than the requested label. Today `click(row, label)` returns silently, and the following `next(ResultActivity.class)`-style call dies with a NullPointerException. With the change, the `click` itself fails with `nothing reads "label" among [title, button]`, where the list holds those texts in tree order.

I considered returning a boolean from `click` and leaving callers to assert on it. That spreads the same assertion over every test, and a boolean result can just be ignored, which is the original problem. Failing inside the helper keeps callers unchanged when they are right.

For `row` I collect the ids in a `List<Object>` and add each item's `getId()` after the comparison fails. I do not assume the exact numeric type `getId` returns: the existing code only compares it with `==` against an `int`, and boxing into `Object` works for any primitive. If the home lists papers 301 and 300 and a test asks for 999, the message is still "no row for paper 999" but now ends with " among " and the two ids in adapter order, for example `[301, 300]`. Header and footer positions are skipped exactly as before, because the loop bounds do not change. This needs `java.util.List` and `java.util.ArrayList`, which also serve the text collection.

In `nextController` an `assertNotNull` with the message "no screen was started, expected " plus the simple class name goes before the existing `assertEquals`. The class-name check, the building and `setup()` stay the same, and `next` still delegates to it, so its javadoc gains a note that it fails when nothing was asked for. The answer and challenge tests that chain `Exercise.next(SubmitAfterActivity.class)` get the same activity as today when the app did start it.

The new helper for "nothing opened" pops the next started intent. If there is one, it throws an `AssertionError` naming the component's class name. If the intent has no component, it falls back to the intent's own string. Popping is deliberate: it matches how `next` consumes the queue, so checking twice after one click behaves the same way. It does not replace any existing call. It is an addition that tests can adopt, so no current caller changes.

The edge cases are mostly about matching today's behaviour exactly. A label present in two visible views is still clicked twice, and the count of 2 passes. An empty string only matches a `TextView` whose text is empty, as before. A matching but invisible `TextView` still does not count, and it is also left out of the listed texts, which fits the message's meaning of "what the user could see". Parents that are hidden while a child is visible are treated as before, because only the view's own visibility is read.

A test should pin down three things. Clicking a label absent from a row raises an `AssertionError` whose message contains the label and the row's visible texts. `row` with an unseeded id names the seeded ids. And `next` with an empty queue raises an assertion that names the expected class, not a NullPointerException. For the new helper, a test can check that it passes after `home()` has consumed its start and fails right after a click that opens a paper. The only import changes are the two `java.util` types and the static `assertNotNull`.

@@ -24,13 +24,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static com.example.duia.offlineqbank.TestEnv.network;
 import static com.example.duia.offlineqbank.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,27 +81,39 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The home's row of that paper. */
+    /** The home's row of that paper; fails naming the papers the home lists if it has none. */
     static View row(CallWarFirstActivity home, int paperId) {
         ListView list = home.findViewById(R.id.cw_first_listview);
+        List<Object> seen = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (((com.evdanix.duiba.everyday_exercise.entity.EveryPraticeCallWarFirst) item).getId() == paperId) {
                 return list.getAdapter().getView(i, null, list);
             }
+            seen.add(((com.evdanix.duiba.everyday_exercise.entity.EveryPraticeCallWarFirst) item).getId());
         }
-        throw new AssertionError("no row for paper " + paperId);
+        throw new AssertionError("no row for paper " + paperId + " among " + seen);
     }
 
-    /** Opens the screen the app asked for last, as Android would. */
+    /** Opens the screen the app asked for last, as Android would; fails if it asked for none. */
     static <T extends Activity> T next(Class<T> type) {
         return nextController(type).get();
     }
 
     static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Checks that the app asked for no further screen, as after a click that should stay put. */
+    static void nothingNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            throw new AssertionError("no screen expected, but " + screen + " was started");
+        }
     }
 
     /** A day as the papers name it, days from today. */
@@ -108,14 +123,34 @@
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
-    /** Clicks the text under a view that reads so. */
+    /** Clicks the text under a view that reads so; fails, naming the visible texts there, if none does. */
     static void click(View view, String text) {
+        if (clicks(view, text) == 0) {
+            throw new AssertionError("nothing reads \"" + text + "\" among " + texts(view, new ArrayList<>()));
+        }
+    }
+
+    private static int clicks(View view, String text) {
+        int count = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) {
             view.performClick();
+            count++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                count += clicks(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return count;
+    }
+
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
